The outbox list jumps back to the top every time it refreshes. That happens on pull-to-refresh, when a sheet closes, and when sync work reports back. Anyone scrolling through a long queue of offline submissions keeps losing their place, often while the rows they were looking at are still there. The fragment also keeps no record of where the list was. When its view is torn down and built again, the outbox has nothing of its own to reopen at. The list should stay at the same rows across refreshes and across its view being recreated. It should go back to the top only when the queue has actually emptied.

When `bindItems` gets a non-empty list, it always builds a fresh `OutboxAdapter`, fills in `items`, `context` and `fragment`, and calls `setAdapter` on `outboxList`. Its own comment says so: a new adapter is built on each non-empty call rather than the old one being updated. Swapping the adapter on a RecyclerView makes the layout manager start over from the first position. So every refresh that ends in `bindItems` with rows drops the user back to the top, even when the list barely changed.

Refreshes happen often. `closeSheet` calls `refreshOutbox`, the swipe layout triggers one, and `OutboxObserver` also calls `refreshOutbox` when the sync work it watches reports. Each of these ends in `TaskResultObserver` calling `bindItems` with the view model's `pendingSubmissions`. The reset is therefore not an occasional glitch. It happens after almost every interaction with the screen.

The root of it is the adapter churn, so the main fix is to keep the adapter. If `outboxList` already has an `OutboxAdapter` attached, I hand it the new list, refresh its `context` and `fragment`, and call `notifyDataSetChanged`. A `LinearLayoutManager` keeps its anchor across a data-set change, so the same rows stay on screen. A new adapter is built only when none is attached, which means the first bind into a view or the first bind after the empty state.

I looked at a different approach: keep replacing the adapter, but save the layout manager's state just before the swap and restore it just after. That works, but it keeps the needless rebuild and the save/restore dance on every refresh, and it keeps a comment that describes the waste as intended. Reusing the adapter is simpler. It also leaves one clear moment where a position needs restoring: when a fresh adapter is attached.

That moment is where the second part belongs. The fragment keeps nothing about the list's position today. Once the adapter is reused, the only from-scratch bind is the first one into a newly created view. There, the fragment would be relying on whatever the RecyclerView restores by itself, at whatever point the queue task answers, and I would rather not lean on that. So the fragment gets a public `listState` field holding a pending `Parcelable` from the layout manager. Public fits the rest of the class, where every field is public. It also gets a key constant for the saved instance bundle. In the new-adapter branch of `bindItems`, if `listState` is set and a layout manager exists, I call `onRestoreInstanceState` with it right after `setAdapter`, then clear the field so it is applied only once.

The state is filled from three places. `onViewCreated` reads it from `savedInstanceState` when the bundle contains the key, right after the layout manager is installed. If there is no bundle, any value already in `listState` is left alone. That matters for a view recreated within the same fragment instance, for example coming back from the back stack, where no bundle is passed. `onDestroyView` captures the current position into `listState` before the view goes away and detaches the adapter from the dying list. `onSaveInstanceState` writes the position into the bundle when there is one.

To avoid two copies of the "which position is current" logic, I add a small helper. It returns the live layout manager state while `outboxList` has an adapter and a layout manager, and `listState` otherwise. The adapter check matters. The empty path of `bindItems` detaches the adapter, and `onDestroyView` now does too. So a list with no adapter has either nothing worth saving or was already captured. In that case `onSaveInstanceState` falls back to the pending field, which covers the common order of a view destroyed first and instance state saved later. When the helper returns null, nothing is put into the bundle.

The empty path keeps its current behaviour: the old adapter's list is cleared and dropped, the adapter is detached, and the empty layout is shown. On top of that it now sets `listState` to null. A position inside a queue that has emptied means nothing, and restoring it onto a later, unrelated list would land the user in an odd place. This also covers `TaskResultObserver` calling `bindItems` with null, which probably happens when loading fails. After that the next rows open at the top, as they do today. I update the comment on the empty path to mention this.

Here is an example. The queue holds twelve entries and the user has scrolled so that the entry at position 8 is the first visible row, then pulls to refresh. Today `bindItems` builds a new adapter with the twelve entries and the list shows position 0 at the top. With the change, `getAdapter()` returns the existing `OutboxAdapter`, its `items` is replaced by the new list, `notifyDataSetChanged` runs, and position 8 is still the first visible row. If sync removed two entries and ten come back, the same adapter is reused and the layout manager re-lays out from its anchor. The user stays near where they were instead of at the top.

A second example is the view being recreated. Before the change, `onDestroyView` is not overridden here and the fragment saves nothing of its own, so the first bind into the new view starts from whatever the RecyclerView manages to carry over. After the change, `onDestroyView` stores the position, such as the anchor at position 8. The next `onViewCreated` leaves it in place, and the first non-empty `bindItems` attaches a new adapter and restores it. After process death the same value comes back through the bundle under the new key.

There are some edge cases. `bindItems` can run more than once before the user scrolls. Only the first run takes the new-adapter branch and consumes `listState`; later runs reuse the adapter and never touch the field. If the first bind after recreation is empty, the saved position is thrown away, which is right because there is nothing to show. The observers are registered against the fragment and not the view lifecycle, so a late `bindItems` could probably still arrive after `onDestroyView`. It would then build an adapter on the old list and use up `listState`. I accept that, because the same late call already touches detached views today.

Callers keep working. `TaskResultObserver` still calls `bindItems` with null or with `pendingSubmissions`. The test that asserts `outboxList.getAdapter().getItemCount()` and clicks a view holder still finds an `OutboxAdapter` with the same rows. `ActionClickListener` still assigns `viewModel` freely. The cast in the empty path still holds, because the only non-null adapter ever set on the list is still an `OutboxAdapter` from `bindItems`. `onDestroyView` only ever sets null. The class javadoc, which says every field stays null until `onViewCreated`, needs a sentence about `listState`, since it may legitimately be set before or after that.

A test should pin down several things. Two non-empty binds in a row leave the same adapter instance attached. After scrolling and rebinding, the first visible position does not change. An empty bind detaches the adapter and clears the pending position. `onSaveInstanceState` puts the key into the bundle while rows are showing and omits it when nothing is pending. A fragment recreated with that bundle opens its first bind at the saved row.

@@ -29,6 +29,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
 
 /**
  * Every view and helper field is public and stays null until onViewCreated assigns it, so
- * bindItems and refreshOutbox must not run before that.
+ * bindItems and refreshOutbox must not run before that. The one exception is listState, which
+ * may be set before or after the view exists and is only read when a fresh adapter is attached.
  */
 public class OutboxFragment extends BaseDialogFragment {
+
+    /* Key under which the list's scroll position is kept in the saved instance state */
+    public static final String STATE_LIST_POSITION = "outbox_list_state";
 
     public AppCompatTextView emptyText;
     public AppCompatButton primaryButton;
@@ -65,21 +70,26 @@
     public SwipeRefreshLayout refreshLayout;
     public ActionMenuHelper progressHelper = null;
     public OfflineFormViewModel viewModel = null;
+    // Scroll position waiting to be applied the next time bindItems attaches a fresh adapter;
+    // null when there is nothing to restore
+    public Parcelable listState = null;
 
     /* Shows the queued items, or the empty layout when there are none */
     public static void bindItems(OutboxFragment fragment, ArrayList items) {
         RecyclerView.Adapter adapter;
 
         // A null list and an empty list take the same path: the old adapter's list is emptied and
-        // dropped, the adapter is detached, and only the empty layout stays visible.
+        // dropped, the adapter is detached, any kept scroll position is forgotten since it no
+        // longer points at anything, and only the empty layout stays visible.
         if (items == null || items.size() == 0) {
             // The cast assumes any adapter on this list is an OutboxAdapter, which holds here
-            // because bindItems is the only place that sets one.
+            // because bindItems is the only place that sets a non-null one.
             if((adapter = fragment.outboxList.getAdapter()) != null) {
                 ((OutboxAdapter) fragment.outboxList.getAdapter()).items.clear();
                 ((OutboxAdapter) fragment.outboxList.getAdapter()).items = null;
             }
             fragment.outboxList.setAdapter(null);
+            fragment.listState = null;
             fragment.outboxList.setVisibility(View.GONE);
             fragment.contentLayout.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -99,13 +109,31 @@
         // Add rows to the outbox list
         Context context = fragment.getContext();
 
-        // A new adapter is built on each non-empty call rather than updating the old one; it gets
-        // the list itself, the context and this fragment.
-        adapter = new OutboxAdapter();
-        ((OutboxAdapter) adapter).items = items;
-        ((OutboxAdapter) adapter).context = context;
-        ((OutboxAdapter) adapter).fragment = fragment;
-        fragment.outboxList.setAdapter(adapter);
+        // An adapter already attached to the list is kept and handed the new list, so the rows
+        // the user was looking at stay in place across refreshes. A new adapter is only built
+        // when none is attached, which is the first bind into a view or the first one after the
+        // empty state; it gets the list itself, the context and this fragment.
+        adapter = fragment.outboxList.getAdapter();
+        if (adapter instanceof OutboxAdapter) {
+            ((OutboxAdapter) adapter).items = items;
+            ((OutboxAdapter) adapter).context = context;
+            ((OutboxAdapter) adapter).fragment = fragment;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new OutboxAdapter();
+            ((OutboxAdapter) adapter).items = items;
+            ((OutboxAdapter) adapter).context = context;
+            ((OutboxAdapter) adapter).fragment = fragment;
+            fragment.outboxList.setAdapter(adapter);
+
+            // A freshly attached adapter starts at the top, so a position kept from a saved
+            // instance or from an earlier view of this fragment is applied now, and only once.
+            RecyclerView.LayoutManager layoutManager = fragment.outboxList.getLayoutManager();
+            if (fragment.listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(fragment.listState);
+            }
+            fragment.listState = null;
+        }
 
         fragment.progressHelper.hide();
         fragment.refreshLayout.setRefreshing(false);
@@ -134,6 +162,12 @@
         // normal, unreversed order.
         outboxList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
 
+        // A position saved with the instance state is picked up here; without one, a position
+        // kept in listState from an earlier view of this same instance is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         AppUtils.configureToolbar((AppCompatActivity) getActivity(), this);
 
         // Both buttons share one listener class, told apart only by the int passed as the second
@@ -154,6 +188,36 @@
     @Override
     public final void closeSheet() {
         refreshOutbox();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep where the list was scrolled to, so a view created again for this same instance,
+        // such as after returning from the back stack, opens at the same rows
+        listState = currentListState();
+        if (outboxList != null) {
+            outboxList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /* The list position worth keeping right now: the live one while rows are showing, else the
+     * one still waiting to be applied */
+    public final Parcelable currentListState() {
+        if (outboxList != null && outboxList.getAdapter() != null
+                && outboxList.getLayoutManager() != null) {
+            return outboxList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     public final void refreshOutbox() {
